Today an address can only be checked when the chain is already known: the caller passes one chain code and gets yes or no. When someone pastes or scans an address before choosing a chain, nothing can say which chains it could belong to. Trying every code is no substitute, because codes without a format check accept any text.

We want to ask which checked chains an address fits, and whether a given chain code has a format check at all. Answers for existing single-chain checks must stay exactly as they are.

The present entry point, isValid, takes a chain code and an address and answers for that one code. That suits a screen where the chain is fixed, and as far as I know the program, every caller passes either a constant such as 28, 33 or 35 or the type of a chain the user has already picked. The question in the other direction, which chains this text could belong to, has no answer here.

A caller could try to build that answer by looping over chain codes and calling isValid for each. The tail of the method defeats it. When no branch matches, it returns true, and the comment there names 18 and 1002 as codes that end up in that place. So isValid(18, "hello") is true today, and a loop that includes 18 would report that chain for every text it is given. From the outside, a true that means the format matched looks the same as a true that means nothing was tested.

That fallback has to stay. Screens that work with an unchecked chain probably depend on being let through, and turning the final return into false would block them. What is missing is a way to ask whether a code is checked, so I want hasFormatCheck beside isValid rather than a different result from isValid.

Both new questions need something the chain of ifs cannot give, which is an enumeration of the codes it handles. The conditions are spread through the method body and cannot be iterated. I therefore need the codes as data, and the simplest form that fits this static utility class is a pair of int arrays.

I use two arrays because the codes fall into two kinds. Eleven of them, 1, 7, 1004, 1005, 1008, 1010, 1011, 1012, 1015, 1020 and 1024, all return EthAddressValidator.isValidEthAddress(address) and differ in nothing but the number. If I only listed them for the lookup, each would exist once as a branch and once as a list entry. Letting isValid consult the list replaces eleven identical branches with one, and a further chain with 0x addresses then needs only its code in HEX_ADDRESS_CHAINS to be both checked and found.

The remaining 41 codes go into BRANCH_CHAINS and keep their branches. Here a number is still written twice, and I accept that. The alternative is a map from code to a validator object, which would remove the duplication but would mean rewriting every branch, including those with logic of their own, for a feature that only needs to know the codes. A comment on the array and a sentence in the file header say that a new branch needs its code there too.

Moving the 0x codes to the front of isValid does not alter any result. Each branch compares chainEnum with a single distinct number, so at most one can match and their order is irrelevant. The new condition sits inside the same try, so an exception from the helper still becomes false. For example, isValid(1015, address) with 0x and 40 hex digits is true today through the 1015 branch and is true afterwards through the list. With "0x12" it is false both ways, because the same helper decides.

The lookup, findMatchingChains, runs the 0x check once, using the first code in that list, and adds all eleven codes if it passes. It then calls isValid for each entry of BRANCH_CHAINS and collects those that accept. Going through isValid rather than the helpers directly means the lookup cannot disagree with the single-chain answer, and a helper that throws on a foreign format counts as no match for that code instead of ending the search.

For 0x followed by 40 hex digits, the result therefore begins with 1, 7, 1004, 1005, 1008, 1010, 1011, 1012, 1015, 1020 and 1024. Other codes may follow if their own checks accept the same text; a check that looks only at a prefix probably will. Code 18 never appears, since it is in neither list, and hasFormatCheck(18) is false while isValid(18, "hello") remains true.

That overlap is a property of the checks, and I do not want to hide it. The lookup is a list of candidates, only as sharp as the individual checks, and its order is the order of the arrays, not a ranking. The Javadoc says so, because a caller that silently takes the first element would often choose wrongly. A screen should probably offer the candidates, or intersect them with the chains the user has enabled.

For null or empty text the lookup returns an empty list before any check runs. There is no address to classify in that case, and I would rather not let the answer depend on how each helper treats empty input. The method does not trim, just as isValid passes its argument on untouched except for the "bytom:" handling of code 29, so a caller with pasted text still has to strip whitespace itself.

Cost is not a concern for a single paste or scan: it is one pass of 42 checks over a short string. Some helpers may decode the text, so calling the lookup on every keystroke should be considered separately. The result is a fresh ArrayList each time, so a caller can filter it freely without touching the shared arrays, which stay private.

The main risk is drift between BRANCH_CHAINS and the branches. A code listed without a branch falls through to the final true and so matches everything; a branch without a listing is merely never found. The list has to be checked once against every condition in the method. The first kind of slip is easy to catch in a test: a text that no format should accept, such as "?", ought to give an empty result, and any code that shows up points to a missing branch or a very loose check.

Beyond that, a test should pin down that each of the eleven 0x codes accepts a well-formed address and rejects "0x12", that a well-formed one yields all eleven at the front of the lookup, and that 18 and 1002 are still accepted by isValid while hasFormatCheck says false. It should also confirm that hasFormatCheck is true for 28 and 1005, whose neighbouring branches are handled differently from now on, and that null and empty text give an empty list.

@@ -1,9 +1,13 @@
 /*
  * Routes an address to the validator that matches an integer chain code, so callers use one method
- * whatever the format. The codes are tested one after another and the first match returns. Several
- * codes share a validator, such as the name checks or the 0x hex check. A code with no branch
- * returns true, so a chain added without a branch here gets no address check. Any exception thrown
- * in a branch is turned into false, including one from a null address reaching startsWith.
+ * whatever the format. The codes of the 0x chains are tested together first, then the others one
+ * after another, and the first match returns. Several codes share a validator, such as the name
+ * checks. A code with no branch returns true, so a chain added without a branch here gets no
+ * address check; hasFormatCheck tells such codes apart. Any exception thrown in a branch is turned
+ * into false, including one from a null address reaching startsWith.
+ *
+ * findMatchingChains answers the reverse question, which codes an address fits. It works from the
+ * two code lists at the top of the class, so a new branch needs its code in BRANCH_CHAINS too.
  */
 package com.melnetix.module.common.utils;
 
@@ -18,7 +22,33 @@
 
 import app.util.hex.ByteEncoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressValidator {
+    // Codes whose addresses are 0x plus 40 hex digits. isValid gives them all the same check, so a
+    // further chain of this kind only needs its code added here.
+    private static final int[] HEX_ADDRESS_CHAINS = {
+            1, 7,
+            1004, 1005, 1008,
+            1010, 1011, 1012, 1015,
+            1020, 1024
+    };
+
+    // Codes that have a branch of their own in isValid. Keep this in step with the branches: a code
+    // listed here without a branch would match every text in findMatchingChains, and a branch whose
+    // code is missing here would never be found.
+    private static final int[] BRANCH_CHAINS = {
+            2, 3, 4, 5, 6, 8, 9,
+            10, 11, 12, 13, 14, 15, 16, 17, 19,
+            20, 21, 22, 25, 28, 29,
+            30, 31, 33, 34, 35, 39,
+            40, 43,
+            1001, 3005,
+            19001, 19003, 19005, 19007,
+            19014, 19015, 19017, 19019, 19021
+    };
+
     /**
      * Checks the address against the format of the given chain type; unknown types are accepted.
      */
@@ -26,15 +56,8 @@
         // The try wraps every branch, so an exception from any helper or from string handling
         // yields false rather than propagating to the caller.
         try {
-            if (chainEnum == 1) {
-                // Codes 1, 1010, 1020, 7, 1004, 1005, 1011, 1012, 1008, 1015 and 1024 all use the
-                // same check: 0x plus 40 hex digits.
-                return EthAddressValidator.isValidEthAddress(address);
-            }
-            if (chainEnum == 1010) {
-                return EthAddressValidator.isValidEthAddress(address);
-            }
-            if (chainEnum == 1020) {
+            if (contains(HEX_ADDRESS_CHAINS, chainEnum)) {
+                // One check serves every code in the list: 0x plus 40 hex digits.
                 return EthAddressValidator.isValidEthAddress(address);
             }
             if (chainEnum == 2) {
@@ -53,9 +76,6 @@
             }
             if (chainEnum == 6) {
                 return AddressTypeChecker.isValidAddress(address);
-            }
-            if (chainEnum == 7) {
-                return EthAddressValidator.isValidEthAddress(address);
             }
             if (chainEnum == 8) {
                 return TrxWalletManager.isAddressValid(address);
@@ -131,14 +151,8 @@
             if (chainEnum == 34) {
                 return PrefixUtils.hasPrefix(address);
             }
-            if (chainEnum == 1004) {
-                return EthAddressValidator.isValidEthAddress(address);
-            }
             if (chainEnum == 28) {
                 return CkbAddressUtils.isValidCkbAddress(address);
-            }
-            if (chainEnum == 1005) {
-                return EthAddressValidator.isValidEthAddress(address);
             }
             if (chainEnum == 3005) {
                 return AccountNameValidator.isValidShortName(address);
@@ -189,21 +203,6 @@
             if (chainEnum == 19014) {
                 return AddressPrefixUtils.isDarwiniaAddress(address);
             }
-            if (chainEnum == 1011) {
-                return EthAddressValidator.isValidEthAddress(address);
-            }
-            if (chainEnum == 1012) {
-                return EthAddressValidator.isValidEthAddress(address);
-            }
-            if (chainEnum == 1008) {
-                return EthAddressValidator.isValidEthAddress(address);
-            }
-            if (chainEnum == 1015) {
-                return EthAddressValidator.isValidEthAddress(address);
-            }
-            if (chainEnum == 1024) {
-                return EthAddressValidator.isValidEthAddress(address);
-            }
             // Reached only when no branch matched, for example for code 18 or 1002, which appear
             // in no branch.
             return true;
@@ -211,4 +210,47 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether isValid tests a format for the given chain type. For a type where this is
+     * false, isValid accepts any text.
+     */
+    public static boolean hasFormatCheck(int chainEnum) {
+        return contains(HEX_ADDRESS_CHAINS, chainEnum) || contains(BRANCH_CHAINS, chainEnum);
+    }
+
+    /**
+     * Lists the chain types whose format check accepts the address, for when the chain is not yet
+     * known. Types without a format check are left out. Some checks are loose and some are shared,
+     * so several types can match; the order is fixed but is no ranking.
+     *
+     * @return a new list, empty when nothing matches or the address is null or empty
+     */
+    public static List<Integer> findMatchingChains(String address) {
+        List<Integer> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(address)) {
+            return matches;
+        }
+        // The 0x codes share one check, so the answer for the first holds for all of them.
+        if (isValid(HEX_ADDRESS_CHAINS[0], address)) {
+            for (int chainEnum : HEX_ADDRESS_CHAINS) {
+                matches.add(chainEnum);
+            }
+        }
+        for (int chainEnum : BRANCH_CHAINS) {
+            if (isValid(chainEnum, address)) {
+                matches.add(chainEnum);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(int[] chainEnums, int chainEnum) {
+        for (int candidate : chainEnums) {
+            if (candidate == chainEnum) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
